Sub-waybill rows build their product summary and ship line every time the list binds a row, and the product summary is assembled wastefully. Each entry is fetched from the list several times, which becomes quadratic on a list without fast random access. The loop also rebuilds the whole string for every entry, so the copying grows with the square of the output. The ship line starts from a default-sized buffer that has to grow. Binding a detail screen with many sub-waybills should stay cheap. The displayed text, including the separators and the handling of null entries, must not change.

The two display getters that matter here are getProductType and getShipInfoValue on WaybillSubInfo. The data-binding class for the sub-waybill detail item takes a WaybillSubInfo as its variable, so these getters probably run on every bind of a row, including every rebind while the list scrolls. Neither caches anything, by design: the class comment promises that each getter reflects the latest setter call. I keep that promise and make the work done on each call cheaper instead of storing results.

Today getProductType starts from an empty String and, for each non-null entry, runs productType += ... with a long chain of concatenations. Each += creates a fresh builder, copies everything built so far into it, appends the new piece and converts back to a String. With n entries the earlier text is copied about n times, so the total work grows with the square of the output length. The method also calls getProductTypeList() up to four times per iteration and getProductTypeList().get(i) four times: once into productTypesBean and three more times for the fields, even though productTypesBean already holds that value. On an ArrayList that is only redundant. On any list without fast random access, each get(i) walks the list, and the whole method becomes quadratic in the entry count as well.

I will read the list once into a local, walk it with a for-each loop, and append into a single StringBuilder. Each entry is then read exactly once, through productTypesBean, which the present code fetches and null-checks but does not otherwise use. The for-each loop moves through any List implementation with an iterator, so the cost per entry stays constant whatever list the JSON layer hands over.

The separator rule must survive exactly. Today the two spaces follow an entry unless its index i equals size - 1, and null entries are skipped but still occupy an index. That is why the existing comment notes that a null final entry leaves the previous entry's two trailing spaces in place. The for-each loop has no index of its own, so I keep a counter i that increases for every element, null or not, and compare it with size - 1 the same way. The comment about the trailing spaces stays true and stays where it is.

The text each piece produces does not change either. String concatenation turns a value into text the same way the matching StringBuilder.append overload does. A null String becomes "null", numbers use String.valueOf, and objects use their toString. So whatever types ProductTypesBean returns for its type, weight and count, they render as before. Appending the single characters ' ' and '件' with append(char) gives the same text as the one-character strings did.

Take the example from the javadoc: type A, weight 10, count 3, then type B, weight 5, count 1. Today the first pass yields "A 10t/3件  " and the second copies that text and adds "B 5t/1件", giving "A 10t/3件  B 5t/1件". With the builder, the same two pieces go into one buffer and the result is the same string, built with no intermediate copies of the earlier entries. For a list [X, null] the first entry is not last, so it gets its two spaces, and the null is skipped. The result under both versions is X's text followed by two trailing spaces.

The null case changes only in shape. A null list still returns "", and I also return "" straight away for an empty list instead of allocating a builder. The present loop would not run for an empty list and would return "" too, so the result is identical.

I size the builder at sixteen characters per entry. The fixed text for one entry is already six characters: a space, "t/", "件" and the two-space separator. Sixteen per entry is a reasonable starting guess for the type name and the numbers. It is only an initial capacity, and StringBuilder grows when the guess is short, so a wrong guess costs a copy and never changes the output.

getShipInfoValue is a single expression: shipName + "（泊位" + berthLocation + "；磅位" + scalesLocation + "）". The compiler turns it into one builder with the default capacity of sixteen. A ship name plus two positions and the seven fixed characters usually goes past that, so the buffer grows once or twice before toString. Here I can size the builder exactly. The fixed parts "（泊位", "；磅位" and "）" are three, three and one characters, seven in total. Each field adds its length.

A field can be null if a setter stores null; the class comment points out that the defaults are only empty strings. In that case concatenation writes "null", four characters, and calling length() on it would throw. A small private static helper, appendedLength, returns 4 for null and length() otherwise, so the capacity matches what append will write and no null can make the getter throw where it never threw before. For shipName "S1" with both positions empty, the current code and the new code both produce "S1（泊位；磅位）". The capacity is 2 + 0 + 0 + 7 = 9, which is exactly the result length. With all three fields null, both produce "null（泊位null；磅位null）".

I looked at the three business-code getters too. Each runs at most three TextUtils.isEmpty checks and returns either a field or a literal, so they allocate nothing. Merging them behind a shared selector would restructure them without saving measurable work, so I leave them alone. getItemViewType returns a constant and needs nothing.

No caller-visible name changes. getProductType, getShipInfoValue and getProductTypeList keep their signatures. The only new member is a private static helper. Gson and similar libraries skip static members when they serialise and deserialise, and the new code has no fields at all, so the server format is unaffected. No new import is needed because StringBuilder lives in java.lang and List is already imported. The javadoc of getProductType stays accurate; I add one sentence saying that the list is walked once and each entry is read once. The inline comment in getShipInfoValue still describes the output and I extend it to mention the sizing.

A test should pin down the exact strings from these examples. That means the two-entry example, an empty and a null list both giving "", a null entry in the middle (no doubled separator), and a null entry at the end (two trailing spaces kept). It should also run the two-entry case on a LinkedList as well as an ArrayList to show that the result does not depend on the list type. For getShipInfoValue, the test should cover a normal row, a row with empty positions, and a row whose fields were set to null, expecting the "null" text rather than an exception.

@@ -214,28 +214,56 @@
          * Joins each product entry as type, a space, the weight followed by "t/", then the count
          * followed by "件". Entries are separated by two spaces, with none after the last. Type A,
          * weight 10, count 3 and type B, weight 5, count 1 give "A 10t/3件  B 5t/1件". A null list
-         * yields an empty string.
+         * yields an empty string. The list is walked once and each entry is read once.
          */
         public String getProductType() {
-            String productType = "";
-            if (getProductTypeList() != null) {
-                int size = getProductTypeList().size();
-                for (int i = 0; i < size; i++) {
-                    final ProductTypesBean productTypesBean = getProductTypeList().get(i);
-                    // Null entries are skipped, but the separator is chosen by index, so a null
-                    // final entry leaves the previous entry's two trailing spaces in place.
-                    if (productTypesBean != null) {
-                        productType += getProductTypeList().get(i).getProductType() + " " + getProductTypeList().get(i).getActWeight() + "t/" + getProductTypeList().get(i).getActNo() + "件" + (i == size - 1 ? "" : "  ");
-                    }
+            final List<ProductTypesBean> list = getProductTypeList();
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            final int size = list.size();
+            // Initial capacity is only a guess; the builder grows if the entries are longer.
+            final StringBuilder productType = new StringBuilder(size * 16);
+            int i = 0;
+            for (ProductTypesBean productTypesBean : list) {
+                // Null entries are skipped, but the separator is chosen by index, so a null
+                // final entry leaves the previous entry's two trailing spaces in place.
+                if (productTypesBean != null) {
+                    productType.append(productTypesBean.getProductType())
+                            .append(' ')
+                            .append(productTypesBean.getActWeight())
+                            .append("t/")
+                            .append(productTypesBean.getActNo())
+                            .append('件')
+                            .append(i == size - 1 ? "" : "  ");
                 }
+                i++;
             }
-            return productType;
+            return productType.toString();
         }
 
         public String getShipInfoValue() {
             // Builds the ship name followed by the berth and scale positions inside full-width
-            // parentheses. Empty fields leave their slots blank rather than removing them.
-            return shipName + "（泊位" + berthLocation + "；磅位" + scalesLocation + "）";
+            // parentheses. Empty fields leave their slots blank rather than removing them. The
+            // builder is sized to the exact result length: the three fields plus seven fixed
+            // characters.
+            return new StringBuilder(appendedLength(shipName) + appendedLength(berthLocation)
+                    + appendedLength(scalesLocation) + 7)
+                    .append(shipName)
+                    .append("（泊位")
+                    .append(berthLocation)
+                    .append("；磅位")
+                    .append(scalesLocation)
+                    .append('）')
+                    .toString();
+        }
+
+        /**
+         * Number of characters that appending s to a StringBuilder produces, counting a null
+         * value as the four characters of "null".
+         */
+        private static int appendedLength(String s) {
+            return s == null ? 4 : s.length();
         }
 
         /**
